The pairing result handler for the connection screen ignores the Boolean it receives. When the flow reports a failed pairing, the screen still says the hearing aids paired successfully, shows the ready title and enables the continue button. The user can then carry on as if pairing had worked. The handler should tell the two outcomes apart. A successful result keeps today's ready state. A failed or missing result should not claim success or let the user continue. It should still leave the user a way forward by offering to connect to another device.

In variant 1, `accept` casts the incoming object to a Boolean named `success` and then never reads it. Whatever the value, it takes the presenter's fragment and runs the same sequence. It sets `pairingStatusText` to the "successfully" string and `pairingTitle` to the "ready" header. It enables `continueButton` and gives it a `PairingContinueClickListener` of variant 0. Then it enables `connectToOtherButton` with a listener of variant 1. The header comment says this directly: the Boolean is handled "whatever the Boolean's value". The problem is that a false result leads to a screen claiming success with continue enabled.

What I want is for variant 1 to branch on the value. A true result keeps exactly the current behaviour. For anything else, I don't show the ready state. I disable the continue button and clear its click listener. I enable `connectToOtherButton` with the same variant-1 listener as the success path, so the user can retry with another device instead of being stuck on the screen.

I check with `Boolean.TRUE.equals(success)` rather than unboxing. Today a null Boolean never gets unboxed, so it passes through and produces the success screen. If I wrote `if (!success)`, a null would turn into a NullPointerException, which is worse than either outcome. A missing result gives no evidence that pairing worked, so treating it as failure is the safe reading. This is a visible change: null used to show the ready state, and now it shows the failure state.

I put the failure handling in a private static helper next to `accept` instead of nesting an else branch in the method. The success path is already six levels deep with null checks and throws. Wrapping it in another if/else would push it deeper and make the fixed order of steps harder to follow. The helper takes the fragment and repeats the file's own pattern. It reads each view field, checks it for null, and on null passes the field name to `g0.j.b.g.b` and then throws. The failure path then fails on an unset view in the same way the success path does, with the same field names. In `accept`, the only new code is the early return right after the fragment is fetched. The comment above that line is still accurate, because the failure path also reads the view fields at that moment.

I considered a failure message in `pairingStatusText` and a different title. That would need string resources that the handler does not reference today, and I won't assume they exist. Leaving the text and title alone means the screen keeps whatever it showed while pairing. That is not ideal wording, but it no longer makes a false claim. Proper failure copy can come later once suitable strings are in place. I also considered routing a false result through variant 0. That only disposes the presenter's disposable and would leave the screen half set up, so it doesn't solve the problem.

Order matters in the failure helper. I check and disable `continueButton` first, then handle `connectToOtherButton`. If the connect button is unset, continue has already been disabled. That matches the existing no-rollback rule, where earlier steps keep their new state when a later field is null. Clearing the continue listener with `setOnClickListener(null)` matters because the fragment could, in principle, have received an earlier true result. A stale variant-0 listener on a button that might be re-enabled elsewhere would then still lead past pairing. In the failure helper, `connectToOtherButton` is read once and used for both `setEnabled` and the listener. The success path keeps its double read unchanged, and its comment stays true.

Nothing else in the class changes. Variant 0 still disposes regardless of the value, and its comment saying it never reads the Boolean stays correct. Other variants still throw. The constructor and public fields stay as they are, so existing call sites that build the consumer with variant 0 or 1 keep compiling. The header comment needs rewriting, because it currently says variant 1 ignores the value. It should describe both outcomes.

Here is a true result under the current and the new code. The status text becomes the "successfully" string and the title becomes "ready". Both buttons are enabled, with listener variants 0 and 1. Both versions produce the same result. For a false result, the current code produces that same ready screen. The new code leaves the text and title untouched, sets `continueButton` disabled with no listener, and enables `connectToOtherButton` with a variant-1 listener. A null result behaves like false under the new code, where it used to behave like true.

A test should cover each case with a presenter whose fragment has mock views. For true, all six setter calls are made as today. For false and for null, neither text view is touched, continue gets `setEnabled(false)` and a null listener, and the connect button is enabled with a `PairingContinueClickListener`. It should also pin down the error path. With a false result and `continueButton` null, the helper reports "continueButton" and throws before touching the connect button. With `connectToOtherButton` null, it reports that name after continue has already been disabled.

@@ -1,9 +1,12 @@
 /*
- * Handles a Boolean from the pairing flow for the receiver PairingConnectionPresenter, whatever
- * the Boolean's value. Variant 0 disposes the presenter's disposable. Variant 1 moves the
- * presenter's fragment to its ready state: it sets the status text and title, then enables the
- * continue and connect-to-other buttons and attaches a PairingContinueClickListener to each. Each
- * fragment view field is checked before use. A null field is passed by name to g0.j.b.g.b, then a
+ * Handles a Boolean from the pairing flow for the receiver PairingConnectionPresenter. Variant 0
+ * disposes the presenter's disposable whatever the Boolean's value. Variant 1 looks at the value.
+ * On true it moves the presenter's fragment to its ready state: it sets the status text and title,
+ * then enables the continue and connect-to-other buttons and attaches a
+ * PairingContinueClickListener to each. On false or null it leaves the status text and title as
+ * they are, disables the continue button and clears its listener, and enables only the
+ * connect-to-other button with its listener so the user can try another device. Each fragment
+ * view field is checked before use. A null field is passed by name to g0.j.b.g.b, then a
  * NullPointerException is thrown.
  */
 package unnamed;
@@ -34,6 +37,12 @@
                 // The fragment's view fields are read at this moment, so they must already be set
                 // before variant 1 runs.
                 PairingConnectionFragment pairingConnectionFragment = ((PairingConnectionPresenter) this.receiver).fragment;
+                // Only a true result shows the ready state. A false or missing result must not
+                // claim success or let the user continue.
+                if (!Boolean.TRUE.equals(success)) {
+                    showFailure(pairingConnectionFragment);
+                    return;
+                }
                 TextView textView = pairingConnectionFragment.pairingStatusText;
                 if (textView != null) {
                     // Steps run in a fixed order with no rollback: if a later field is null, the
@@ -85,4 +94,24 @@
         Boolean result = (Boolean) obj;
         ((PairingConnectionPresenter) this.receiver).disposable.dispose();
     }
+
+    private static void showFailure(PairingConnectionFragment pairingConnectionFragment) {
+        // The status text and title are left untouched. Steps run in a fixed order with no
+        // rollback: if connectToOtherButton is null, continueButton stays disabled.
+        Button button = pairingConnectionFragment.continueButton;
+        if (button != null) {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            Button button2 = pairingConnectionFragment.connectToOtherButton;
+            if (button2 != null) {
+                button2.setEnabled(true);
+                button2.setOnClickListener(new PairingContinueClickListener(1, pairingConnectionFragment));
+                return;
+            }
+            g0.j.b.g.b("connectToOtherButton");
+            throw null;
+        }
+        g0.j.b.g.b("continueButton");
+        throw null;
+    }
 }
